The constructor of the component view table model repeats itself. Creating a tree node and hanging it under its parent is written out three times: once for each category node and once in each branch of the skipNoValue test. The two branches differ only in whether the type's value is checked first. As a result, the rule for when a type row appears is spread across an if/else, and any change to how rows are attached has to be made in several places. Please simplify this so that each rule is stated once. The tree must keep exactly the same shape and behaviour.

Today the constructor groups the types by category, sorts the categories, and then loops over them. For each category it creates a DefaultMutableTreeTableNode and calls setParent(rootNode). For each type it runs an if/else on skipNoValue. In the first branch it creates a node for the type and attaches it to the category node. In the else branch it reads type.getStringValue(entity), checks that the result is non-null and not blank, and then creates and attaches an identical node. So the same two-line "make node, set parent" sequence appears three times, and the decision about whether a type gets a row is split across two branches whose bodies are the same.

I want two small helpers. The first is a static addChild(parent, userObject) that creates the node, attaches it and returns it. The category loop needs the returned node as the parent for its types. The second is an instance method hasValue(type) that holds the "non-null and not blank" test. With both in place, the inner loop becomes a single condition, !skipNoValue || hasValue(type), followed by one addChild call.

Another option is to leave the branches as they are and only pull the node creation into a helper. That still leaves two branches calling the same helper, which is precisely the awkwardness to remove. I could also compute the filtered list of types for a category up front and then attach them. That would be a bigger restructuring than this needs, and it reads the values in a different place from where the tree is built. The short-circuit condition keeps the order of operations as it is today.

The short-circuit matters for behaviour. When skipNoValue is false, the current code never calls getStringValue during construction. With !skipNoValue || hasValue(type), hasValue is not evaluated in that case either, so no value is read. When skipNoValue is true, each type's value is read exactly once, as it is now. hasValue uses the entity field, and the constructor assigns that field on its first line, before the loop runs. The method is private, so a subclass cannot change it while the constructor is running.

The comment about the category node still holds: the category is attached before its types are checked, so a category whose types are all blank still shows up with no children. I keep that comment next to the addChild call for the category. The example comment about "  " being dropped and "0" being kept moves into the javadoc of hasValue, since that is where the test now lives. Callers construct the model with (entity, filter, types) and read getRoot(), and both stay unchanged. No names that other classes use are affected.

Take a worked example with types A and B, both in category C. A's value is "  " and B's value is "0". With skipNoValue true, the current code gives root → C → B: A is dropped because "  ".isBlank() is true. The new code evaluates hasValue(A) as false and hasValue(B) as true, which gives the same root → C → B. With skipNoValue false, both versions give root → C → A, B, in argument order, without reading either value. Now suppose a type's value is null and skipNoValue is true. Before, the value != null check fails and no row is added. After, hasValue returns false and no row is added.

Duplicates still behave as before. ArrayListMultimap keeps a type that is passed twice, and each occurrence goes through the same condition, so it produces two rows, or none if its value is blank.

A test should build the model with an entity whose types cover a blank value, a null value, a "0" value and a normal value. It should then check the children of each category node for both values of skipNoValue, including that a category whose types are all blank stays present and empty. It is also worth checking that getStringValue is not called during construction when skipNoValue is false.

@@ -79,25 +79,26 @@
     Collections.sort(groups);
 
     for (PropertyCategory g : groups) {
-      DefaultMutableTreeTableNode categoryNode = new DefaultMutableTreeTableNode(g);
       // The category node is attached before its types are checked. With skipNoValue, a category
       // whose types are all blank therefore still appears, with no children.
-      categoryNode.setParent(rootNode);
+      DefaultMutableTreeTableNode categoryNode = addChild(rootNode, g);
       for (IdentificationType type : groupToProperties.get(g)) {
-        if (!skipNoValue) {
-          DefaultMutableTreeTableNode valueNode = new DefaultMutableTreeTableNode(type);
-          valueNode.setParent(categoryNode);
-        } else {
-          // A type is kept only when its string value is non-null and not blank. For example, a
-          // value of "  " is dropped and "0" is kept.
-          String value = type.getStringValue(entity);
-          if (value != null && !value.isBlank()) {
-            DefaultMutableTreeTableNode valueNode = new DefaultMutableTreeTableNode(type);
-            valueNode.setParent(categoryNode);
-          }
+        // Without skipNoValue the value is not read here at all.
+        if (!skipNoValue || hasValue(type)) {
+          addChild(categoryNode, type);
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the type's string value is non-null and not blank. For example, a value of "  "
+   * is dropped and "0" is kept.
+   */
+  private boolean hasValue(IdentificationType type)
+  {
+    String value = type.getStringValue(entity);
+    return value != null && !value.isBlank();
   }
 
   @Override
@@ -126,6 +127,17 @@
     return null;
   }
 
+  /**
+   * Creates a node holding the given user object, attaches it under the given parent and returns it.
+   */
+  private static DefaultMutableTreeTableNode addChild(DefaultMutableTreeTableNode parent,
+                                                      Object userObject)
+  {
+    DefaultMutableTreeTableNode child = new DefaultMutableTreeTableNode(userObject);
+    child.setParent(parent);
+    return child;
+  }
+
   @Override
   public TreeTableNode getRoot()
   {
